The builder always shows every entry of the list it is given. Screens such as a recent-apps card often need to show only the first few entries. Today each caller has to trim the list itself. The builder should accept an optional cap on the number of items, leaving existing callers unchanged.

Today `items` is stored exactly as passed. Every mode in `b` takes `list.size()` once as the item count. The key lambda, `ItemIndexLambda` and `LazyItemContent` then read that same list by index. So the only way to show fewer entries is for the caller to pass a shorter list. A caller that reaches for `subList` gets a view that is tied to the backing list. If that backing list changes structurally between building and composing, the view's size and the indices the body reads can fall out of step. The comment in case 0 already warns about exactly that.

I want the cap handled where the list is stored, in a new constructor that takes the existing four arguments plus `maxItems`. This leaves `b` and its three branches untouched. Every mode benefits, because they all read `this.items`. Changing the size computation inside each case would need the same clamp three times. It would also leave the key and index lambdas holding the full list, so trimming once at construction is cleaner. When trimming is needed, I copy the leading part into a new `ArrayList`, so the stored list is independent of the caller's list. That needs a `java.util.ArrayList` import. I also update the doc on `items` to say that it may hold only a leading part of the caller's list.

Edge cases: a negative `maxItems` means no cap, and the caller's list is kept as is. If the list already has `maxItems` entries or fewer, it is also kept as is, with no copy. A cap of 0 yields an empty list, so the scope receives a count of 0. The existing three- and four-argument constructors are unchanged, so the current calls in the recent-apps card and the screen content keep their behaviour. A test should pin down three things: a ten-entry list with cap 4 produces four items, a cap of -1 keeps all entries, and later changes to the caller's list do not affect a trimmed builder.

For example, take a list of 10 apps with mode 2. Today the column gets size 10. With the new constructor and `maxItems` 4, `items` is a fresh four-element copy, so the column gets size 4 and indices 0 to 3. With `maxItems` -1, `items` is the original list and the size is 10, as today.

@@ -9,10 +9,15 @@
 
 import app.dispatch2.IndexedKeyLambda;
 import app.navigation2.MappingFunction;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements h9.c_2 {
     public final int mode;
+    /**
+     * The entries shown, one item each. The capped form may hold only a leading copy of the
+     * caller's list.
+     */
     public final List items;
     /**
      * Becomes LazyItemContent's onClear, the click callback.
@@ -37,6 +42,20 @@
     public LazyListBuilder(List list, h9.e_2 itemContent, h9.c_2 onClick, int i) {
         this.mode = i;
         this.items = list;
+        this.itemContent = itemContent;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Like the four-argument form, but shows at most maxItems entries from the start of the list.
+     * A negative maxItems shows the whole list. Trimmed entries are copied, so the count taken in
+     * b and the indices read by the item body stay in step.
+     */
+    public LazyListBuilder(List list, h9.e_2 itemContent, h9.c_2 onClick, int i, int maxItems) {
+        this.mode = i;
+        this.items = maxItems < 0 || list.size() <= maxItems
+                ? list
+                : new ArrayList(list.subList(0, maxItems));
         this.itemContent = itemContent;
         this.onClick = onClick;
     }
